The image list sizes its cells from the screen width measured once, when the adapter is constructed. If the window is narrower than the screen, as in split screen, or changes width while the adapter is alive, two columns of cells no longer fit the space they are given.

Cell widths should follow the width of the window the list is shown in, and cells already on display should adjust when that width changes. Adjusting them must not reload thumbnails or rebind texts and clicks. Where the window is as wide as the screen, sizes should stay as they are, and existing callers should need no changes.

The adapter keeps one shared number, targetWidth, and every cell's ImageView takes its width from it. That number is a val computed from ScreenUtils.getScreenWidth() less 33dp, divided by two. It is therefore settled in the constructor, before the adapter knows which RecyclerView it will serve or how wide the window around that list is. Nothing afterwards can correct it.

This is harmless while the window fills the screen and never changes. It goes wrong when the window is narrower than the screen width that was measured, or when it is resized without the adapter being rebuilt. DrawMainFragment creates its ImageAdapter as a property initialiser, so the measured width lasts as long as that fragment instance. Even a later full bind would not help, because it would read the same stale value.

A concrete case shows the effect. Take a 1080px screen where 33dp is 99px, and a window that is 700px wide. Today targetWidth is 490.5, so each image is 490px wide, and two of them need 980px in a 700px window. A 400x600 image gets a height of 735px. With the width taken from the window, targetWidth becomes (700 - 99) / 2 = 300.5. The same image is then 300px wide and 450px high, and two columns take 600px, which leaves room for the spacing.

The measurement has to come from a view that is really laid out, so I hook into onAttachedToRecyclerView and register a layout change listener on the list. I read rootView.width rather than the list's own width. The 33dp was chosen as a deduction from the full screen width, and it probably includes margins outside the list. Subtracting it from the list's width could count those margins twice and shrink cells on ordinary phones. The window width keeps the formula's meaning. With a 1080px window on the 1080px screen it gives 490.5 again, the comparison with targetWidth finds no difference, and nothing is notified.

The screen-based value remains as the starting point, because cells can be bound during the first layout, before the listener has run. Once the listener sees a different width, it stores the new value at once, so any cell bound from then on is already right. The notification for existing cells is posted instead of sent directly. The listener runs while the view tree is still being laid out, and asking for further layout from inside that pass is unreliable.

Existing cells need only new dimensions, so I separate sizing from the rest of bind. The holder gets a resize function containing the current size calculation, and bind calls it after setting the two texts and before loadImage, which preserves today's order. The width change is announced with a payload, and the payload overload of onBindViewHolder calls resize alone when every payload is that marker. A plain notifyItemRangeChanged would also be correct, but it would call loadImage for every visible cell and probably make the thumbnails flicker during a resize. The cost of skipping the load is that a thumbnail fetched for a small cell may look slightly soft after the cell grows. I accept that, since the next full bind loads it again.

Some edge cases need care. An empty payload list means a full bind, and so does any payload that is not the marker, so both go to super, which ends in the ordinary bind. A root that has no width yet, or a window narrower than the 33dp deduction, would give a negative number, and negative layout dimensions have special meanings on Android. Such results are ignored and the previous width stays. The listener is removed in onDetachedFromRecyclerView, so a list that has moved to another adapter does not keep driving this one.

The public surface stays compatible. The constructor still takes no arguments, startCallback is untouched, and the new notification changes no list contents, so code that reads currentList, as DrawMainFragmentTest does, gets the same items in the same order. One thing still has to be checked on a device: in landscape, getScreenWidth() may leave out a side navigation bar that the window width includes. In that case the cells would come out slightly wider than they do now.

A test should lay out a list with the adapter in a root of known width and check the ImageView's layoutParams. It should then lay the root out at another width, run the main looper, and check that the visible cells have the new size while their texts are unchanged. A second test should use a root as wide as the screen and confirm that an AdapterDataObserver receives no change notification. A third should call the payload overload with an empty list and expect a complete bind.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter for NewBestImage items, diffed with NewBestImageDiffCallback. Each holder shows the
- * content and user name and sizes its ImageView to a shared target width. The height keeps the
- * image's aspect ratio, and the thumbnail loads with a default drawable. Debounced clicks pass the
- * item id and ImageView to one callback registered through startCallback.
+ * content and user name and sizes its ImageView to a shared target width, which follows the width
+ * of the window the list is shown in. The height keeps the image's aspect ratio, and the thumbnail
+ * loads with a default drawable. Debounced clicks pass the item id and ImageView to one callback
+ * registered through startCallback.
  */
 package com.evnelia.module.draw.adapter
 
@@ -24,19 +25,28 @@
 class ImageAdapter : ListAdapter<NewBestImage, ImageAdapter.ImageViewHolder>(NewBestImageDiffCallback()) {
 
     /**
-     * Half of the screen width left after subtracting 33dp. For example, on a 1080px screen where
-     * dpToPx(33F) gives 99, the width is (1080 - 99) / 2 = 490.5px.
+     * Half of the window width left after subtracting 33dp. For example, in a 1080px window where
+     * dpToPx(33F) gives 99, the width is (1080 - 99) / 2 = 490.5px. The screen width stands in
+     * for the window width until the attached list has been laid out.
      */
-    private val targetWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(33F)) / 2F
+    private var targetWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(33F)) / 2F
+
+    /** Marks a change of targetWidth, for which a bound holder only needs new dimensions. */
+    private val sizePayload = Any()
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateTargetWidth(view)
+    }
     private var startCallback: ((Int, View) -> Unit)? = null
 
     /**
-     * Inner class so that bind can read the adapter's targetWidth and startCallback.
+     * Inner class so that resize and bind can read the adapter's targetWidth and startCallback.
      */
     inner class ImageViewHolder(private val binding: ListItemChoicenessBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NewBestImage) {
-            binding.tvDesc.text = item.content
-            binding.tvName.text = item.userName
+        /**
+         * Applies the current targetWidth to the ImageView and leaves the rest of the cell alone.
+         */
+        fun resize(item: NewBestImage) {
             var h:Float = 0F
             // 必须要传原始图片的宽高，不然加载图片没按比例展示
             if(!(item.w == 0||item.h==0)){
@@ -54,6 +64,12 @@
             layoutParams.height = h.toInt()
             layoutParams.width = targetWidth.toInt()
             binding.ivImg.layoutParams = layoutParams
+        }
+
+        fun bind(item: NewBestImage) {
+            binding.tvDesc.text = item.content
+            binding.tvName.text = item.userName
+            resize(item)
             binding.ivImg.loadImage(item.thumbUrl, R.drawable.ic_default_small)
 
             // The listener is replaced on every bind, so a recycled holder reports its current
@@ -78,6 +94,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            holder.resize(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateTargetWidth(list: View) {
+        val width = (list.rootView.width - ScreenUtils.dpToPx(33F)) / 2F
+        // Not positive while the root has no width, or in a window narrower than 33dp.
+        if (width <= 0F || width == targetWidth) return
+        targetWidth = width
+        // Posted because the view tree is still being laid out at this point.
+        list.post { notifyItemRangeChanged(0, itemCount, sizePayload) }
+    }
+
     fun startCallback(callback: (Int, View) -> Unit) {
         startCallback = callback
     }
